When a payment status check fails on the network, the user is left with nothing. The progress indicator disappears, a stack trace is printed, and no message appears. The external transaction id is remembered but never used again. On a weak mobile connection, a payment that actually went through can therefore look abandoned.

The status check should try again on its own a few times, waiting a little longer each time, and keep the progress showing while it does. If every attempt fails, the user should be told that the status could not be confirmed. The screen should also be able to recheck the last payment without supplying its id again. Starting a payment must never be retried.

Today getPaymentStatus shows progress when a view is attached, stores externalId in the exttrid field, and builds the URL by appending the id to APIUtility.GET_PAYMENT_STATUS. It then hands that URL and the phone to remoteDataSource with REQUEST_GET_PAYMENT_STATUS. The stored exttrid is never read again anywhere in the class. When the request fails, onFailure first calls myView.hideProgress() for every request code. The REQUEST_GET_PAYMENT_STATUS case then only calls e.printStackTrace() and breaks. From the user's side the spinner vanishes and nothing explains why. The start-payment case, by contrast, shows the payment_failed toast.

The status call is the one that matters most on a mobile money flow. By the time it runs, the payment has already been initiated and may well have gone through. A dropped connection at that point is the worst time to go silent. The request is also safe to repeat, because it only reads the state of an existing transaction. So the fix I want is automatic retries for the status check only, plus a clear message once they are exhausted.

Retrying initiatePayment is tempting, since its failure path looks similar. It would risk charging the customer twice, so I leave that branch exactly as it is. I also note this in the class header so nobody generalises the retry later.

For the retry itself I use an android.os.Handler on the main looper with postDelayed. The callbacks from remoteDataSource probably arrive on the main thread, and myView is touched directly from them, so retries should run there too. I create the Handler lazily in the scheduling method rather than in the constructor. That way the presenter can still be built where no main looper exists, which matters because Dagger builds it through PaymentPresenter_Factory and unit tests may do the same. Two constants control the behaviour. MAX_STATUS_ATTEMPTS is 3 and counts the first request. STATUS_RETRY_BASE_DELAY_MS is 2000L, and the delay is that value times the attempts already made. The waits are therefore 2000 ms after the first failure and 4000 ms after the second. A third failure gives up. A linear backoff keeps the worst case around six seconds of waiting, which is acceptable with a progress indicator on screen.

I need a little state for this. I add statusPhone, so a retry can resend the same phone, and statusAttempts, counting requests made for the current check. I also add the lazily created Handler and the pending Runnable so it can be cancelled. exttrid finally gets a use: both the retry and the new recheck method read it. getPaymentStatus becomes the public entry point. It shows progress as before, cancels any waiting retry, and stores the id and phone. It resets the counter and delegates to a private requestPaymentStatus. That method increments the counter, builds the same URL from exttrid, and makes the same remote call. The URL format and the arguments sent to the server do not change.

onFailure needs the most care. Today hideProgress runs unconditionally at the top. If I leave that and then schedule a retry, the view would hide the spinner and, on retry, have nothing showing it again. requestPaymentStatus deliberately does not call showProgress, to avoid flicker. So I compute retryingStatus first. It is true only for REQUEST_GET_PAYMENT_STATUS when statusAttempts is greater than 0 and less than MAX_STATUS_ATTEMPTS, and in that case I skip the hide. Every other request code, including unknown ones and the init case, still hides progress first as before. I rewrite the comment above it so it stays true.

Inside the status case, the stack trace is still printed. Then either a retry is scheduled, or, once attempts have run out, the counter resets to 0 and a toast says the status could not be confirmed. I deliberately do not reuse payment_failed there. A failed status request says nothing about whether money moved, and telling the user the payment failed could lead them to pay again. No suitable string resource exists that this class uses, so I follow the class's own precedent of a literal display string, as with "-- Select Networks --".

The "greater than 0" condition handles the detached case. detachView, which is empty today, now cancels any waiting retry and sets statusAttempts to 0. A status request still in flight when the view goes away then fails into the give-up path without a toast. It only gets the hideProgress that happens today. This means a retry never fires into a screen that has been left. myView is not nulled in detachView, because the callbacks use it unguarded and nulling it would turn late replies into crashes.

onSuccess for the status code now resets statusAttempts to 0 and cancels any pending retry before the existing hideProgress. Any reply from the server ends the retry cycle. A malformed body still goes to the existing JSONException path with the payment_failed toast, unchanged, because that is a server answer rather than a connectivity failure.

The recheck method, recheckLastPaymentStatus, simply calls getPaymentStatus with the stored exttrid and statusPhone, and returns true. If no status has been asked for yet, it returns false and does nothing. This gives the screen a retry button path without having to keep the id itself. Existing callers are unaffected: the activity and the fragment call getPaymentStatus(exttrid, device_id) directly and keep doing so with the same signature. initiatePayment, getNetworkProviders and getSelectedNetworkId are untouched.

Take an example where getPaymentStatus("TX42", "dev1") is called and the network fails three times. Today the user sees the spinner disappear after the first failure and nothing else, with one request sent. Under the new code, the first failure leaves statusAttempts at 1, keeps the spinner, and schedules a retry in 2000 ms. The second failure, at 2, schedules one in 4000 ms. The third, at 3, hides the spinner, resets the counter and shows the could-not-confirm toast. All three requests go to GET_PAYMENT_STATUS + "TX42" with phone "dev1". If instead the second attempt returns a valid body with status and exttrid, onSuccess resets the counter, hides progress and calls paymentSuccessful, exactly as a first-time success does today.

One edge remains. If getPaymentStatus is called again while an earlier request is still in flight, that older reply will still come back with the same request code. The remote data source gives me no way to tell the two replies apart. Since the counter was reset and then incremented to 1, an old failure would schedule a retry. That retry uses the current exttrid, so it only rechecks the transaction the user now cares about. An old success would end the new cycle early, which matches today's behaviour of whichever reply arrives last winning. I accept both outcomes.

A test should pin down several things. Three consecutive status failures produce exactly three remote calls, with delays of 2000 and 4000 ms, one hideProgress and one toast. A success on the second attempt stops further calls. A failure after detachView schedules nothing and shows no toast. An initiatePayment failure still hides progress and shows payment_failed without any retry. recheckLastPaymentStatus returns false before any check and resends the stored id and phone after one.

@@ -6,10 +6,15 @@
  * paymentSuccessful. Network choices flow from the database into a shared name-to-id map that
  * getNetworkProviders fills and getSelectedNetworkId reads, so the former must run first.
  * attachView must come before initiatePayment because myView is used unguarded.
+ * A status check that fails on the network is retried a few times with a growing delay, using the
+ * last external id and phone, before the view is told that the status could not be confirmed;
+ * starting a payment is never retried, so a customer is not charged twice.
  */
 package com.jalmevio.surveys.ui.sectionpayment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -45,6 +50,18 @@
     private static final int REQUEST_INIT_PAYMENT = 1;
     private static final int REQUEST_GET_PAYMENT_STATUS = 2;
 
+    /**
+     * Total number of status requests made for one getPaymentStatus call, counting the first one,
+     * before a network failure is reported to the view.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic status retry; each later retry waits this long times the
+     * number of attempts already made.
+     */
+    private static final long STATUS_RETRY_BASE_DELAY_MS = 2000L;
+
     SectionPaymentContract.MyView myView;
 
     /**
@@ -53,7 +70,19 @@
      */
     HashMap<String, String> networks;
 
+    /** External id of the payment whose status was last requested; reused by automatic retries. */
     String exttrid;
+
+    /** Phone sent with the last status request; reused by automatic retries. */
+    String statusPhone;
+
+    /** Status requests made so far for the current getPaymentStatus call; 0 when none is running. */
+    int statusAttempts;
+
+    /** Created on first use so the presenter can still be built where no main looper exists. */
+    private Handler retryHandler;
+
+    private Runnable pendingStatusRetry;
 
     @Inject
     public PaymentPresenter(Database db, Context context, RemoteDataSource remoteDataSource) {
@@ -73,6 +102,10 @@
 
     @Override
     public void detachView() {
+        // A retry that fires after the view has gone would call back into it, so drop it here,
+        // and let a reply still in flight end the check instead of retrying.
+        cancelPendingStatusRetry();
+        statusAttempts = 0;
     }
 
     @Override
@@ -109,8 +142,13 @@
     @Override
     public void onFailure(Exception e, int requestCode, String info) {
 
-        // Runs for every request code, including unknown ones, before the per-code handling.
-        myView.hideProgress();
+        // Runs for every request code, including unknown ones, before the per-code handling,
+        // except when a status check is about to be retried and the progress should stay up.
+        boolean retryingStatus = requestCode == REQUEST_GET_PAYMENT_STATUS
+                && statusAttempts > 0 && statusAttempts < MAX_STATUS_ATTEMPTS;
+        if (!retryingStatus) {
+            myView.hideProgress();
+        }
         switch (requestCode) {
             case REQUEST_INIT_PAYMENT: {
                 myView.hideProgress();
@@ -121,6 +159,14 @@
             }
             case REQUEST_GET_PAYMENT_STATUS: {
                 e.printStackTrace();
+                if (retryingStatus) {
+                    scheduleStatusRetry();
+                } else if (statusAttempts > 0) {
+                    // Every attempt failed; the payment may still have gone through, so say the
+                    // status is unknown rather than that the payment failed.
+                    statusAttempts = 0;
+                    myView.showToast("Could not confirm the payment status. Please check again.");
+                }
                 break;
             }
             default: {
@@ -170,7 +216,9 @@
             }
             case REQUEST_GET_PAYMENT_STATUS: {
                 // Hidden before parsing, so a malformed status reply ends with no progress and a
-                // failure message.
+                // failure message. Any reply from the server ends the automatic retries.
+                statusAttempts = 0;
+                cancelPendingStatusRetry();
                 myView.hideProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
@@ -218,9 +266,60 @@
         if (myView  != null) {
             myView.showProgress(null);
         }
+        // A new check replaces any retry still waiting for an earlier one.
+        cancelPendingStatusRetry();
         this.exttrid = externalId;
+        this.statusPhone = phone;
+        statusAttempts = 0;
+        requestPaymentStatus();
+    }
+
+    /**
+     * Checks the status of the last payment again, with the external id and phone given to the
+     * previous getPaymentStatus call. Returns false, doing nothing, if no status has been asked
+     * for yet.
+     */
+    public boolean recheckLastPaymentStatus() {
+        if (exttrid == null || statusPhone == null) {
+            return false;
+        }
+        getPaymentStatus(exttrid, statusPhone);
+        return true;
+    }
+
+    private void requestPaymentStatus() {
+        statusAttempts++;
         // The external id is appended directly to the status endpoint path.
-        String url = APIUtility.GET_PAYMENT_STATUS + externalId;
-        remoteDataSource.getPaymentStatus(context, url, phone, this, REQUEST_GET_PAYMENT_STATUS);
+        String url = APIUtility.GET_PAYMENT_STATUS + exttrid;
+        remoteDataSource.getPaymentStatus(context, url, statusPhone, this, REQUEST_GET_PAYMENT_STATUS);
+    }
+
+    /**
+     * Waits STATUS_RETRY_BASE_DELAY_MS times the attempts made so far, then asks again; after the
+     * first failed attempt that is 2 seconds, after the second 4 seconds.
+     */
+    private void scheduleStatusRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingStatusRetry();
+        long delay = STATUS_RETRY_BASE_DELAY_MS * statusAttempts;
+        Log.w("Survey Payment", "Status check " + statusAttempts + " of " + MAX_STATUS_ATTEMPTS
+                + " failed, retrying in " + delay + " ms");
+        pendingStatusRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingStatusRetry = null;
+                requestPaymentStatus();
+            }
+        };
+        retryHandler.postDelayed(pendingStatusRetry, delay);
+    }
+
+    private void cancelPendingStatusRetry() {
+        if (retryHandler != null && pendingStatusRetry != null) {
+            retryHandler.removeCallbacks(pendingStatusRetry);
+        }
+        pendingStatusRetry = null;
     }
 }
